Link previews built by scraping HTML never carry an author. The JSON path for the two special host families fills in the author, but for every other page the scraper reads only host, title, description and image. Pages that name their author in meta tags lose it, and so do pages whose author appears only in a link marked as the author. Such pages include many news articles, blogs and social posts. Previews for ordinary pages should pick up a readable author name when the page provides one. A page without one should leave the author as it is now.

Today fetchDataUsingJSOUP has two branches. The isWestalahDotCom branch reads meta name=title, meta name=description and og:image without fallbacks. The general branch walks fallback chains for title (og:title, twitter:title, then the document title), description (og:description, twitter:description, meta name=description) and image. Neither branch assigns catObj.author. fetchDataUsingHttpGet, by contrast, sets catObj.author from "author" or "author_name" when the JSON has those keys. So a preview's author line depends on which fetch path the URL happened to take, and for the large majority of URLs, the ones useHTTPGet sends to the scraper, it never gets an author.

The cause is simply that no author lookup exists in the scraper. HTML pages commonly expose an author in a handful of places. There is meta name=author. There is meta property=article:author, which Open Graph uses for articles. There is meta name=twitter:creator, which holds a handle with a leading "@". There is the Dublin Core meta name=dc.creator. And some pages mark an anchor with rel=author, where the name is the link text rather than an attribute.

I want the general branch to try these in a fixed order and take the first usable value. I keep the order in one array constant next to the other lookup configuration at the top of the class, so it reads like DOMAIN_WITH_HTTP_GET and can be reordered without touching the fetch logic. Next to it I add a boolean switch in the same spirit as USE_BLOCK_LIST, so the lookup can be turned off in one place if it ever produces noise. It defaults to on, because the whole point is to fill the field.

The alternative the code itself suggests is to copy the title and description pattern: a nested if chain, one select per level, with a log line at each level. For three levels that pattern is already long, and for five sources it would dominate the method. It would also have to repeat the same clean-up at every level. I use one private helper instead. It walks the selectors in order, and within each selector it walks the matched elements in document order. For each element it takes the content attribute when the element has one and the element's text otherwise. That is what lets the rel=author anchor work alongside the meta tags. It returns the first trimmed value that survives the checks, or "" when none does.

Two clean-up rules matter. First, one leading "@" is dropped, so a twitter:creator of "@newsdesk" becomes "newsdesk" rather than showing the handle syntax in the preview. Second, values that begin with http:// or https://, compared case-insensitively, are skipped rather than returned. Some publishers put a profile URL into article:author, and a URL is not something to print as a name. Skipping lets the walk continue to the next element or selector. Empty values after trimming are also skipped, because jsoup's attr returns "" for a missing attribute and a blank tag should not end the search.

The most important decision is what happens when nothing is found. Title, description and image_path in this method are assigned unconditionally and end up "" when no tag matches. Author has never been touched by the scraper. If I assigned "" here, any author the message object already carried would be wiped. In fetchDataUsingHttpGet a missing author key leaves the field untouched. So I only assign catObj.author when the helper returns a non-empty value, and a page without a usable author behaves exactly as it does now. This also means callers such as LinkPreviewManager and SelfLinkPreviewFetcher, which call fetchDataUsingJSOUP and act on its return code, see no difference for such pages.

The return codes do not change. The new code runs after doc is parsed and before status is set to 0. It uses only select, attr, hasAttr, text and string operations, none of which throw IOException. So -2 still comes only from the connection, -1 still only from a non-200 status, and 0 is still returned on every parsed page.

The isWestalahDotCom branch deliberately has no fallback chains, and I keep it that way. It reads only meta name=author through the same helper, passed as a one-element array, so it gets the same "@" and link handling. It likewise assigns only on a non-empty result. Its explanatory comment currently lists exactly the three tags that branch reads, so I update that comment to include meta name=author. The comment beside the title and description reads says those fields end up empty rather than null. I add a note there that author does not follow that rule.

Two more comments need touching. The javadoc of fetchDataUsingJSOUP describes status codes, user-agent and timeout. I add a sentence saying that an author is read from meta tags or an author link, and that a page without one leaves catObj.author unchanged. The summary log line at the end of the method prints title, description and image_path. I append the author so the one line still shows everything the scraper produced.

An example helps. Take a page whose only author information is a meta name=twitter:creator with content "@newsdesk", and a message object whose author is null. Today fetchDataUsingJSOUP returns 0 and author stays null. With the change, meta name=author and article:author match nothing. dc.creator matches nothing either. twitter:creator yields "@newsdesk", which is trimmed and loses the "@", so author becomes "newsdesk" and the method still returns 0.

A second case is a page with an article:author of "https://" followed by a profile path, and a meta name=author of " Desk Editor ". Meta name=author comes first in the order, so the result is "Desk Editor", trimmed. If that page had only the article:author URL, that value would be skipped. With no further sources, author would keep its previous value, the same as today.

Edge cases I have considered: an element with a content attribute that is present but blank is skipped rather than falling back to its text, which is right for meta tags. A rel=author anchor whose text is itself a URL is skipped by the same rule as meta values. A value of just "@" becomes empty after stripping and is skipped. jsoup attribute-value selectors compare values case-insensitively, so "DC.creator" in a page still matches the dc.creator selector. Nothing here touches writeBitmapFromURL, the cache directory or the JSON path.

A test with static HTML parsed by jsoup should pin several behaviours. The first source in the array wins when several are present. A leading "@" is removed. A URL-valued article:author is skipped in favour of a later source. A rel=author anchor's text is used when no meta tag exists. A page with none of these leaves a preset author untouched. In the westalah branch, only meta name=author is consulted, and a twitter:creator there is ignored. With the switch turned off, the author must stay as it was for every page.

@@ -67,6 +67,22 @@
      * Colon-separated substrings that useHTTPGet looks for anywhere in the lowercased URL.
      */
     private static final String DOMAIN_WITH_HTTP_GET = "lokalin.id:youtube.com:youtu.be";
+    /**
+     * When true, fetchDataUsingJSOUP also looks for the page author; when false, it leaves
+     * catObj.author untouched as before.
+     */
+    private static final boolean USE_META_AUTHOR = true;
+    /**
+     * Selectors that fetchDataUsingJSOUP tries, in this order, for the author of a general page.
+     * Meta tags give the name in their content attribute, the author link gives it as its text.
+     */
+    private static final String[] AUTHOR_META_SELECTORS = {
+            "meta[name=author]",
+            "meta[property=article:author]",
+            "meta[name=dc.creator]",
+            "meta[name=twitter:creator]",
+            "a[rel=author]"
+    };
 
     private static final String TAG = LinkViewUtils.class.getSimpleName();
     /**
@@ -223,6 +239,8 @@
      * Status starts at -2 so that any IOException from connecting or reading returns LV_IOERROR.
      * ignoreHttpErrors makes error responses come back instead of throwing, so a 404 page gives -1
      * rather than -2. The request uses a fixed mobile browser user-agent and a 10-second timeout.
+     * An author is read from meta tags or an author link when USE_META_AUTHOR is set; a page
+     * without a usable author leaves catObj.author unchanged.
      */
     public static int fetchDataUsingJSOUP(CatfishMessageObject catObj) {
         int status = -2;
@@ -240,8 +258,8 @@
                 return -1;
             }
 
-            // isWestalahDotCom pages use only meta name=title, meta name=description and og:image,
-            // without the fallback chains of the general branch.
+            // isWestalahDotCom pages use only meta name=title, meta name=description, og:image and
+            // meta name=author, without the fallback chains of the general branch.
             if (isWestalahDotCom(catObj.first_url)) {
                 Log.d(TAG, ">>> JSOUP for westalah.com :" + catObj.first_url);
 
@@ -255,6 +273,15 @@
                 // empty rather than null.
                 catObj.title = doc.select("meta[name=title]").attr("content");
                 catObj.desc = doc.select("meta[name=description]").attr("content");
+
+                // Author is the exception: an empty or missing tag leaves catObj.author as it was.
+                if (USE_META_AUTHOR) {
+                    String author = getFirstMetaAuthor(doc, new String[] { "meta[name=author]" });
+                    if (!author.isEmpty()) {
+                        catObj.author = author;
+                        Log.d(TAG, ">>> JSOUP for westalah.com author:" + catObj.author);
+                    }
+                }
                 catObj.image_path = doc.select("meta[property=og:image]").attr("content");
 
                 // Only a non-empty image path triggers a download.
@@ -304,6 +331,20 @@
                     }
                 } else {
                     Log.d(TAG, ">>> JSOUP for GENERAL property=og:description:" + catObj.desc);
+                }
+
+                // Fetch Author
+                // Unlike title, description and image, a page without a usable author leaves
+                // catObj.author as it was, the same way a missing author key does in
+                // fetchDataUsingHttpGet.
+                if (USE_META_AUTHOR) {
+                    String author = getFirstMetaAuthor(doc, AUTHOR_META_SELECTORS);
+                    if (author.isEmpty()) {
+                        Log.d(TAG, ">>> JSOUP for GENERAL author NULL result, keep previous author");
+                    } else {
+                        catObj.author = author;
+                        Log.d(TAG, ">>> JSOUP for GENERAL author:" + catObj.author);
+                    }
                 }
 
                 // Fetch Image Thumbnail
@@ -350,11 +391,47 @@
                 status = 0;
             }
 
-            Log.d(TAG, ">>> JSOUP:" + catObj.title + " " + catObj.desc + " " + catObj.image_path);
+            Log.d(TAG, ">>> JSOUP:" + catObj.title + " " + catObj.desc + " " + catObj.image_path
+                    + " " + catObj.author);
         } catch (IOException ignored) {
         }
 
         return status;
+    }
+
+    /**
+     * Tries the selectors in order and, within each, the matched elements in document order, and
+     * returns the first trimmed value usable as an author name, or "" when there is none. The value
+     * is the content attribute when the element has one and the element text otherwise. One
+     * leading "@" is dropped, since handle-style tags carry it, and values starting with a web
+     * scheme are skipped, since some pages put a profile link rather than a name there.
+     */
+    private static String getFirstMetaAuthor(Document doc, String[] selectors) {
+        for (final String selector : selectors) {
+            for (Element e : doc.select(selector)) {
+                String value = e.hasAttr("content") ? e.attr("content") : e.text();
+                if (value == null)
+                    continue;
+
+                value = value.trim();
+                if (value.startsWith("@"))
+                    value = value.substring(1).trim();
+
+                if (value.isEmpty())
+                    continue;
+
+                String valueLower = value.toLowerCase(Locale.US);
+                if (valueLower.startsWith("http://") || valueLower.startsWith("https://")) {
+                    Log.d(TAG, ">>> JSOUP author skip link for " + selector + ":" + value);
+                    continue;
+                }
+
+                Log.d(TAG, ">>> JSOUP author from " + selector + ":" + value);
+                return value;
+            }
+        }
+
+        return "";
     }
 
     /**
